The countdown clock gives the player no warning that time is nearly up. It stays plain white until the level fails. When the elapsed time passes the level's limit, the mm:ss text wraps round to 59:59-style values instead of stopping at zero. The hours part of the elapsed time is also left out of what the clock shows.

The clock should stop at 00:00. It should count the full elapsed time. For the last few seconds it should switch to a warning colour and blink once a second. Games should be able to set the threshold, the colour and the blinking.

Today drawTime works out the elapsed time in whole seconds and splits it into hour, minute and total_time. It then builds a Date from MainGameView.timeleft * 1000 minus the minute and second parts in milliseconds, and formats that in UTC as mm:ss. The clock text is drawn in whatever colour textPaint holds. Near the top of the method that is set to Color.WHITE, so the clock is always white. The level label is drawn right after it with the same paint.

This causes two problems. First, nothing marks the end of the countdown. A player watching the board sees the same white digits at 00:55 and at 00:03. For a game whose levels are timed, a cue in the last seconds is the most obvious missing piece of the heads-up display.

Second, the subtraction is never held at zero. Once the elapsed time passes timeleft, the millisecond value goes negative. A Date three seconds before the epoch, formatted as mm:ss in UTC, reads 59:57. The player briefly sees a nearly full clock at the exact moment time has run out. The level-failure check in MainGameView reads DrawTime.hour, minute and total_time, so it probably fires within a frame or so. But the frame that draws the wrapped value is still possible, and it is worst during a pause. A pause that begins just after the limit keeps minute and total_time frozen, so the wrapped text stays on screen.

The same formula also ignores hour. The split sets minute to minute minus hour times 60, so after an hour of play the remaining time jumps back up by 3600 seconds. The failure check in MainGameView adds DrawTime.hour * 3600, so the display and that check disagree. Counting hours costs nothing here, so I treat it as part of getting the remaining time right.

My plan is to compute the remaining seconds once, in a small public static helper, remainingSeconds. It takes timeleft minus hour * 3600 + minute * 60 + total_time and clamps the result at zero. drawTime then builds the Date from that value times 1000, so 00:00 is the lowest the clock can show. I make the helper static and public because the clock state is already static and shared. A test or MainGameView can then ask how much time is left without redoing the arithmetic. I cast timeleft to long so the subtraction works whatever numeric type the field has.

For the warning, I add three static settings next to the existing static clock fields. lowTimeSeconds defaults to 10; zero or less turns the warning off. flashLowTime defaults to true. lowTimeColor defaults to Color.RED. isTimeLow decides whether a remaining value falls in the window, and clockColor picks the paint colour. Outside the window the colour is white. Inside it, the colour is lowTimeColor, except that when blinking is on, odd remaining seconds go back to white. Because remaining changes once per second, the clock alternates once per second with no extra timer state. Static fields match how the rest of the clock is configured and shared, so an instance field would be the odd one out here.

I considered a blink keyed to System.currentTimeMillis, for a faster pulse. I am not doing that, because it would keep blinking while the game is paused. The pause comment promises that the clock appears frozen. Tying the colour to the frozen remaining value means a paused clock in its warning window holds one colour, so I extend that comment to say the warning colour freezes too. I also considered changing the text size as a pulse, but the label shares textPaint and sits on the same baseline, so a size change would shift the level text. A colour change is the least intrusive cue.

Since the level label is drawn with the same Paint straight after the clock, I must set the colour back to Color.WHITE before the label. Otherwise "Level n" would turn red along with the clock. The other two draw methods set white themselves at their start, so they need nothing.

Here are some examples with timeleft 120. With 1 minute 5 seconds elapsed, the current lines give 120000 - 65000 = 55000 ms, shown as 00:55 in white. The new lines give remaining 55 and the same 00:55 in white. With 1 minute 52 seconds elapsed, both versions show 00:08. The new version paints it in lowTimeColor, because 8 is within 10 and even. At 7 seconds left it is white, and at 6 it is red again. With 2 minutes 3 seconds elapsed, the current lines format -3000 ms as 59:57. The new lines clamp remaining to 0 and show 00:00, which is even and therefore red. A clock that runs out stays solidly in the warning colour rather than stopping on a white frame.

For edge cases: a lowTimeSeconds of zero turns the warning off entirely, because isTimeLow requires a positive threshold. With flashLowTime false, the colour holds steady for the whole window. The hour change only matters once total elapsed time reaches 3600 seconds. Below that, hour is zero and the shown text is the same as today apart from the clamp. The fields that callers read or write, such as start_time, minute, total_time, hour and ispaused, keep their names and meaning. The split into those fields is untouched, so the existing test that shifts start_time and checks minute * 60 + total_time still holds. The header comment gets one sentence describing the warning and the stop at 00:00, and the example comment above the formatter is reworded so it stays true.

A test should pin down the following. Shifting start_time back by the limit minus 5 gives remainingSeconds of 5 and, with flashing on, a clockColor of white. One second later the colour is lowTimeColor. Shifting by the limit plus a few seconds gives remainingSeconds of 0, never a negative value. With lowTimeSeconds set to 0, clockColor is always white. The static settings should be restored after each case, because they are shared like the rest of the clock state.

@@ -1,6 +1,8 @@
 /*
  * Draws the in-game heads-up text: a countdown clock with a level label, a level label alone, or a
- * level label with the remaining move count. The clock keeps its state in static fields, so all
+ * level label with the remaining move count. In the last few seconds the clock switches to a
+ * warning colour and, if enabled, blinks once a second; it stops at 00:00 rather than wrapping
+ * round. The clock keeps its state in static fields, so all
  * instances share one timer. Flags on MainGameView start it and freeze it while a level ends or
  * pauses, and the paused seconds are subtracted once play resumes.
  */
@@ -24,6 +26,13 @@
 			minute = 0, hour = 0,total_gap = 0;
 	public static int r = 0;
 
+	// The clock switches to lowTimeColor once this many seconds or fewer remain. Zero or less
+	// turns the warning off.
+	public static int lowTimeSeconds = 10;
+	// When set, the warning colour alternates with white on each whole second instead of holding.
+	public static boolean flashLowTime = true;
+	public static int lowTimeColor = Color.RED;
+
 	public void drawTime(Canvas c) {
 
 		textPaint.setTypeface(MainActivity.levelCompletetext);
@@ -42,7 +51,7 @@
 
 		// isTimeGap is cleared on use, so only the first frame of a pause records its start. Later
 		// paused frames leave minute and total_time at their last values, and the clock appears
-		// frozen.
+		// frozen, along with any warning colour it shows.
 		if (MainGameView.islevelCompleted || MainGameView.isLevelFailed || MainActivity.isPauseClick) { 												
 				if (MainGameView.isTimeGap) {
 					start_paused_time = System.currentTimeMillis() / 1000;
@@ -67,22 +76,52 @@
 		}
 
 		// The remaining time becomes a millisecond count shown as mm:ss in UTC, so no zone offset
-		// shifts it. For example, timeleft 120 with 1 min 5 s elapsed gives 120000 - 65000 = 55000
-		// ms, shown as 00:55.
+		// shifts it. For example, timeleft 120 with 1 min 5 s elapsed gives 55 s left, 55000 ms,
+		// shown as 00:55. Once the elapsed time passes timeleft the count is held at zero, so the
+		// clock stops at 00:00 instead of wrapping round to 59:59.
 		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d = new Date((MainGameView.timeleft * 1000) - ((minute * 60 * 1000) + (total_time * 1000)));
+		long remaining = remainingSeconds();
+		Date d = new Date(remaining * 1000);
 		String result = outFormat.format(d);
 
+		textPaint.setColor(clockColor(remaining));
 		c.drawText(result, (int) (MainGameView.screenW * 0.5 - textPaint
 				.measureText(result) * 0.5),
 				(float) (MainGameView.screenH * 0.05), textPaint);
 
+		// The label shares the paint, so it must not pick up the warning colour.
+		textPaint.setColor(Color.WHITE);
 		c.drawText("Level " + MainGameView.levelno2, (int) (MainGameView.screenW * 0.03),
 				(float) (MainGameView.screenH * 0.05), textPaint);
 		
 		textPaint.setTextSize(MainGameView.screenH / 17);
 
+	}
+
+	// Seconds left on the clock, from the hours, minutes and seconds of the last running frame.
+	// Never below zero.
+	public static long remainingSeconds() {
+		long remaining = (long) MainGameView.timeleft
+				- (hour * 3600 + minute * 60 + total_time);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	// True while the remaining time is inside the warning window.
+	public static boolean isTimeLow(long remaining) {
+		return lowTimeSeconds > 0 && remaining <= lowTimeSeconds;
+	}
+
+	// Colour for the clock text. While blinking, even seconds show the warning colour and odd
+	// seconds show white, so the clock changes once per second as it counts down.
+	static int clockColor(long remaining) {
+		if (!isTimeLow(remaining)) {
+			return Color.WHITE;
+		}
+		if (flashLowTime && remaining % 2 != 0) {
+			return Color.WHITE;
+		}
+		return lowTimeColor;
 	}
 
 	public void drawlevelandmovetext(Canvas c) {
